The update prompt is meant to cover six sevenths of the screen's width and four fifths of its height, but that size is requested before the prompt is shown, and the window drops it while opening. Users get a prompt shrunk to its content, so the intended layout never appears. The prompt should really open at those proportions, measured against the screen as it is when the prompt appears. Callers should keep building and showing it exactly as they do now. Devices below KitKat keep the default size, and the full question dialog stays as it is.

The sizing code in create runs at the end of the build, just before the dialog is returned. It reads the display metrics, works out a width and a height, and calls setLayout on the dialog's window. At that moment nobody has shown the dialog. The numbers are right and the call succeeds, yet the request is made too early to survive.

The cause is in how a platform window comes to life. An AlertDialog installs its content on the first show, and that is when the window builds its decor. While building it, a floating window resets its own layout to wrap content in both directions. Whatever setLayout stored earlier is overwritten. The prompt's style is force_style, which is probably floating, as dialog themes normally are. If it were not, the early size would survive, and applying it later would simply give the same proportions.

Nothing signals the failure. There is no exception and no null window, because the window object exists as soon as the dialog is created, so requireNonNull passes. The code therefore reads as if it worked, and its comment even gives worked numbers, while the prompt takes whatever size its content asks for. That makes it worth writing down why the timing matters as well as correcting it.

A 1080 by 1920 screen shows the difference. The present lines compute 6480 / 7 = 925 and 7680 / 5 = 1536 and store them on the window. Then show builds the decor, and the stored pair becomes wrap content. With the sizing moved to after the show, the same arithmetic gives 925 by 1536, but now it is applied to a window that already has its decor, so it stays in force.

There is a second, quieter weakness in the same place. The metrics are read when the prompt is built, and create hands the dialog back unshown, so a caller is free to show it later. If it is built on that portrait screen and shown after the screen has become 1920 by 1080, the present figures are still 925 and 1536, and that height is more than the screen has. Reading the metrics at show time gives 11520 / 7 = 1645 and 4320 / 5 = 864. Measuring and applying therefore belong together, at the later moment.

I considered calling show inside create and setting the size right after it. That is the shortest route, but it breaks the contract that create returns a prompt without showing it. The login flow calls create and then show on the result, and a second show on a visible dialog would be harmless there, but any caller that builds the prompt and holds it back would suddenly see it on screen. Asking each caller to set the size after showing is no better, since it spreads this class's own job across the program.

Another option is to force the decor into existence inside create by asking the window for its decor view before calling setLayout. That leans on the order in which the support library requests window features and installs its content, which is an internal matter I do not want to depend on. It would also leave the metrics fixed at build time. A show listener is the documented point at which the dialog is known to be up, and it uses only public calls.

So create registers an OnShowListener, and the listener hands the dialog to a small private method that measures and sets the size. I write the listener as an anonymous class, and the dialog variable is already usable from inside one. If the prompt is dismissed and shown again, the listener runs again and the size is worked out afresh, which is what I want when the screen has changed in between.

The listener has two costs. It is delivered just after the window is added, so the prompt may briefly appear at its default size before it grows. I accept that, because the present outcome is the default size for as long as the prompt is open. The other cost is that a dialog holds only one show listener, so a caller that sets its own would replace this one and lose the size. The call chain in the login flow sets none, but the returned object allows it, so the documentation on create should say so plainly.

The KitKat check has to travel with the sizing. It protects Objects.requireNonNull, which does not exist on earlier levels, and it leaves the window alone there. In the new method it becomes an early return, so older devices still get the default size, and the listener does nothing on them. I keep multiplying before dividing too, so the fractions truncate exactly as they do now. What I do not attempt is resizing a prompt that is already open when the screen changes; the size is taken once per show.

The full question dialog calls setLayout as well, so I checked whether it shares the fault. It does not: setContentView comes first there, and that call builds the decor, so the full-width setting that follows is kept. Its code needs no change, but the two dialogs now set their sizes at different moments, and someone could take that for an inconsistency. A short comment at that line explains why the order is safe. The description at the top of the class should also say that the prompt gets its size once it is shown.

A test needs a real window, so it belongs on a device or emulator. It should build the prompt, check that it is not showing, show it, wait until the show listener has run, and compare the window attributes with six sevenths of the width and four fifths of the height of the current metrics. The same check against the present code should find wrap content, provided the style is floating. A second case should dismiss the prompt, show it again and expect the size to hold.

@@ -2,15 +2,16 @@
  * Builds two dialogs from the Context passed to the constructor. create returns an update prompt
  * without showing it, and back presses and outside touches cannot close that prompt. Its button
  * asks the system to open the app's store page through a market: URI, its close icon dismisses it,
- * and its window is sized to a fraction of the screen. fullQuestionViewDialog builds and shows a
- * full-width dialog that lists AttemptedImage items in a vertical RecyclerView through
- * AdapterFullView.
+ * and its window is sized to a fraction of the screen each time it is shown, because a size set
+ * before the first show is lost. fullQuestionViewDialog builds and shows a full-width dialog that
+ * lists AttemptedImage items in a vertical RecyclerView through AdapterFullView.
  */
 package com.com.em.util;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +49,13 @@
     }
 
 
+    /**
+     * Builds the update prompt and leaves showing it to the caller.
+     * <p>
+     * The prompt gets its size from a show listener that is set here. A dialog holds only one such
+     * listener, so a caller that sets its own with setOnShowListener replaces this one, and the
+     * prompt then opens at its default size.
+     */
     public AlertDialog create() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.force_style);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -79,16 +87,15 @@
             }
         });
 
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Multiplying before dividing keeps integer truncation to one step. A 1080 by 1920
-            // screen gives 6480 / 7 = 925 wide and 7680 / 5 = 1536 high. Below KitKat the window
-            // keeps its default size.
-            Objects.requireNonNull(dialog.getWindow()).setLayout(width * 6 / 7, height * 4 / 5);
-        }
+        // The window builds its decor during the first show, and a floating window resets its
+        // layout to wrap content while doing so. A size set here would be lost, so it is set once
+        // the dialog is up.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                sizeUpdatePrompt(dialog);
+            }
+        });
 
 
         return dialog;
@@ -107,6 +114,8 @@
             // Only outside touches are blocked here. The dialog stays cancelable, so the back
             // button still closes it.
             dialog.setCanceledOnTouchOutside(false);
+            // setContentView above has already built the window's decor, so this size is kept even
+            // though the dialog is not showing yet.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
@@ -127,4 +136,24 @@
         }
 
     }
+
+    /**
+     * Sizes the update prompt to six sevenths of the screen's width and four fifths of its height.
+     * The dialog must already be showing. The screen is measured on every call, so a prompt that is
+     * shown long after it was built still fits the screen it appears on.
+     */
+    private void sizeUpdatePrompt(AlertDialog dialog) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Below KitKat the window keeps its default size.
+            return;
+        }
+
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+
+        // Multiplying before dividing keeps integer truncation to one step. A 1080 by 1920
+        // screen gives 6480 / 7 = 925 wide and 7680 / 5 = 1536 high.
+        Objects.requireNonNull(dialog.getWindow()).setLayout(width * 6 / 7, height * 4 / 5);
+    }
 }
